When a text key is missing from the resource bundle, a lookup that joins several pieces shows the raw key on screen and leaves nothing in the log. The single-key lookup does log, but the entry runs the method name into the message and does not say which bundle or language was searched.

Missing keys in joined texts should be logged too, without noise from the literal separators callers legitimately pass. Every such entry should be readable and name the lookup, the key, the bundle and its language. The texts returned to callers must not change.

The lookups treat a missing key in two different ways. With a single key, the catch of `MissingResourceException` builds "TEXTO NO ENCONTRADO: " plus the key and sends it to the log at fatal level. With an array of pieces, `aux` ends up null and the piece itself is appended to `salida`, with no trace anywhere. A mistyped or untranslated key inside a joined text therefore surfaces only if somebody happens to spot it on a screen or in an accessibility description.

The fallback in the array methods is not a mistake in itself. Callers deliberately mix keys and literals: one panel passes "panelDeduccion_Inver_Can.Encabezado0" followed by ": ". The separator is not expected to be in the bundle, and appending it as it stands is the right result. That is why I can't simply log every failed lookup there: each separator would produce an entry, and the real gaps would drown among them.

So I need a way to tell a lost key from a literal. The keys callers use share a shape: a name starting with a letter, then a dot, then another name, all made of letters, digits and underscores. I put that in `registrarSiPareceClave` as the pattern `[A-Za-z]\w*(\.\w+)+`, applied to the whole piece. Requiring a leading letter keeps a figure such as "1.234" out, and allowing no spaces or colons keeps out separators and ordinary sentences. The alternative, asking callers to mark which pieces are keys, would touch a large number of panels for the sake of a log entry.

The existing entry also needs work. It concatenates "ColectorDeRecursos.getString()" directly with the message, and it doesn't tell which bundle was consulted. For a missing text that is the first question: is the key absent everywhere, or only from one language? I gather the wording in `registrarTextoNoEncontrado`, which adds the path from `Constantes.getRutaRecursos()` and the locale of the loaded bundle. I take the locale from `messages` rather than from the JVM default, because the bundle actually chosen may be a fallback. For the base bundle that locale prints as an empty string, so I quote it to make the emptiness recognisable.

For a single key, take "frmNegocios.Label99" and suppose it is not in the bundle. Today the log gets "ColectorDeRecursos.getString()TEXTO NO ENCONTRADO: frmNegocios.Label99". With the new lines it gets "ColectorDeRecursos.getString(String, boolean) - TEXTO NO ENCONTRADO: frmNegocios.Label99", followed by the resource path and the language in brackets. `str` is still assigned the same message just before, so what the caller receives does not move.

For a joined text, take the pieces "panelDeduccion_Inver_Can.Encabezado99" and ": ", with neither in the bundle. Both before and after, `salida` becomes "panelDeduccion_Inver_Can.Encabezado99: ". Today nothing is logged; with the new lines there is exactly one entry, for the first piece, since ": " does not fit the pattern. The two array methods pass their own signature, so an entry tells the variant with T from the other one.

The heuristic has limits I accept. A key without a dot goes unreported in a joined text, and a literal such as "v1.2" would be reported needlessly; in both cases only the log is affected, never the text. I keep the fatal level because it is what this class already uses for the same condition. I also don't suppress repeats: the single-key path already logs on every failing call, and remembering keys would add shared state for little gain.

A test should pin the returned strings first: a missing key in each array method still comes back as its own text, and the single lookup still returns the "TEXTO NO ENCONTRADO" message. Then, with the log output captured, it should check that one dotted missing key yields one entry containing the key and the method, that ": " and "1.234" yield none, and that a key present in the bundle yields none either.

@@ -74,8 +74,7 @@
 				str = messages.getString(t);
 			} catch (MissingResourceException e) {
 				str = "TEXTO NO ENCONTRADO: " + t;
-				AEATLogger.getLogger().fatal(
-						"ColectorDeRecursos.getString()" + str);
+				registrarTextoNoEncontrado("getString(String, boolean)", t);
 
 			}
 			// Despite the parameter name, false is the value that produces HTML: newlines become
@@ -87,6 +86,38 @@
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * Deja constancia en el log de un identificador que no está en los
+	 * recursos, indicando dónde se ha buscado.
+	 * 
+	 * @param metodo
+	 *            Método de esta clase que ha hecho la búsqueda.
+	 * @param clave
+	 *            Identificador que no se ha encontrado.
+	 */
+	private void registrarTextoNoEncontrado(String metodo, String clave) {
+		// El idioma es el de los recursos cargados; vacío si son los de base.
+		AEATLogger.getLogger().fatal(
+				"ColectorDeRecursos." + metodo + " - TEXTO NO ENCONTRADO: "
+						+ clave + " (recursos: "
+						+ Constantes.getRutaRecursos() + ", idioma: '"
+						+ messages.getLocale() + "')");
+	}
+
+	/**
+	 * Registra un fragmento no encontrado solo si tiene forma de identificador
+	 * (nombre.nombre). Los separadores y demás literales no se registran.
+	 * 
+	 * @param metodo
+	 *            Método de esta clase que ha hecho la búsqueda.
+	 * @param texto
+	 *            Fragmento que no está en los recursos.
+	 */
+	private void registrarSiPareceClave(String metodo, String texto) {
+		if (texto.matches("[A-Za-z]\\w*(\\.\\w+)+"))
+			registrarTextoNoEncontrado(metodo, texto);
 	}
 
 	public String getString(String[] textos) {
@@ -108,11 +139,15 @@
 					aux = null;
 				}
 
-				// A key missing from the bundle is appended as its own literal text.
+				// A key missing from the bundle is appended as its own literal text,
+				// and logged when it looks like an identifier.
 				if (aux != null)
 					salida += aux;
-				else
+				else {
+					registrarSiPareceClave("getString(String[])",
+							textos[iRegistador]);
 					salida += textos[iRegistador];
+				}
 			}
 
 			salida = salida.replaceAll("\n", "<br>");
@@ -141,8 +176,11 @@
 
 				if (aux != null)
 					salida += aux;
-				else
+				else {
+					registrarSiPareceClave("getStringT(String[])",
+							textos[iRegistador]);
 					salida += textos[iRegistador];
+				}
 			}
 			// Plain-text variant: only CRLF pairs become spaces, and lone "\n" is kept.
 			ret = salida.replaceAll("\r\n", " ");
